The list of items under a parent always shows every entry, so someone looking for one crop problem has to scroll and read the whole list. Please let people search it from the toolbar: typing part of a name, in upper or lower case, should leave only the matching rows, and clearing or closing the search should bring the full list back. A tap on a found row must open the same screen as it does in the unsearched list. The search should survive rotation, and the list should behave as today when nobody searches.

The screen has one way of showing its data. The observer on allcategories hands the emitted list straight to the adapter with setData and calls notifyDataSetChanged, so every item of the parent is always a row. Nothing lets the user narrow that down. For a short list this is fine, but for a long one the only tool is scrolling, although the names needed for a search are already in memory.

The filtering itself is easy. What makes this more than a few lines is the click handler, which chooses the next screen by comparing position with 0 and then with 1. That position is the row on screen. Today the row and the item's place in the list are the same number, because the adapter receives the list whole. Once a search hides rows, the two numbers part, and a handler that still looks at the row opens the wrong screen.

A concrete case shows it. Say the parent id is 5 and the items are Stem borer, Rice blast and Brown spot, in that order. Today Rice blast sits at position 1, and since 5 is not 10 a tap goes to the disease screen, as the comment in that branch says. If I search for "blast" and merely pass the shorter list to the adapter, Rice blast becomes row 0, the test for position 0 holds, and the tap opens InsectListActivity with the title Rice blast. That is worse than having no search.

So I keep two facts side by side: the whole list as last emitted, in allItems, and for every visible row the place its item has in that list, in shownPlaces. The handler looks up the place for the tapped row and makes both comparisons against it. The title and id extras still come from adapter.getItem(position), which is right, because the adapter holds the narrowed list and is addressed by row.

With the same items and the search "blast", shownPlaces is a list holding just 1. A tap on row 0 gives place 1, the first comparison fails, the second one holds, and parent 5 goes to the disease screen as before. With the search "spot" the only row is Brown spot and its place is 2, so neither comparison holds and the tap falls through to the branches for later places. With no search, shownPlaces is 0, 1, 2, every row equals its place, and routing is what it is now.

I consider finding the place by looking the clicked item up in allItems by id. It works only if ids are unique within the parent. They probably are, but I have no need to lean on it: withIndex carries the index through the filter, so the mapping is exact even for two items that look alike. Choosing the screen from the item's name or id instead would be a different rule altogether, and the existing one is tied to order, so I leave it alone.

The lookup uses getOrNull and returns when there is no place for the row. Typing makes notifyDataSetChanged run often, and a RecyclerView can report no valid position for a child between that call and the next layout. Whether the click helper passes such a value on still has to be checked, but ignoring a tap on a row that is being replaced is the sensible answer either way.

Filtering lives in one function, showMatchingItems, called both from the observer and from the search field. That matters because a fresh list can arrive while somebody is searching. The observer then stores the new list and applies the current text, so the rows stay narrowed instead of jumping back to the full list under an open search. The adapter has to become a property of the activity for this, since the search callback sits outside onCreate.

Matching is a contains with ignoreCase on the trimmed text. An empty or blank query is contained in every name, so the unsearched screen needs no separate path: all items pass, in their order, and the adapter gets the same content as today. I read the name through orEmpty, because I am not sure that a stored name is never null, and such an item should simply fail to match a real query.

For the control I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The activity already extends AppCompatActivity, so this brings in no new library, and collapsing gives the user an obvious way out: it empties the field, which reaches onQueryTextChange with an empty text and restores the list. I build the item in code, with the platform's own search icon and search label, so that no new menu or string resource is needed and the label follows the device language.

Rotation needs some care. The text goes into the saved state and is read back at the start of onCreate, before the observer can deliver anything, so the first list after rotation is already narrowed. The field itself must be reopened as well, otherwise the user faces a shortened list with no visible reason. Expanding a SearchView clears its text, so I expand first, set the saved text next, and attach the listener only afterwards. With the listener attached earlier, the clearing would wipe the restored search.

Submitting from the keyboard has nothing left to do, because the list follows each keystroke. I only drop focus so the keyboard goes away, and report the event as handled so that the widget does not try to start a search of its own.

Callers are not touched. SubCategoryListActivity starts this screen with an ordinary Intent, and a test in CropScreensTest opens it with a title and the id 11. No new extra is required, the search starts empty on a fresh launch, and such an opening shows the whole list. The one visible difference there is a search icon in the toolbar. How it sits beside the custom heading depends on the layout, which I should look at on a narrow phone.

A test should pin down the routing first: with three items under parent 5, search for the second name, tap the only row, and expect DiseaseListActivity with that item's title and id. The same search under parent 10 should lead to WeedItemListActivity. Beyond that, I want a query in the wrong case to match, a query without matches to leave no rows, closing the search to bring all three back in order, and a recreated activity to keep both its text and its narrowed rows.

@@ -2,19 +2,23 @@
  * Shows the child items of a parent id that arrives with the "ID" intent extra, under a header
  * taken from the "Title" extra. Whenever the view model's categoryList emits a non-empty list, the
  * activity replaces every stored row for that parent with the new items. The separately observed
- * allcategories list is what feeds the adapter. A tap picks the next screen from the row position
- * and the parent id, and passes on the clicked item's name and id.
+ * allcategories list is what feeds the adapter, narrowed to the names that contain the text typed
+ * into the toolbar search. A tap picks the next screen from the parent id and the item's place in
+ * the full list, not in the narrowed one, and passes on the clicked item's name and id.
  */
 package com.dranolin.agriculture.normal
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,9 +35,21 @@
 
 class NormalListActivity : AppCompatActivity() {
     private lateinit var viewModelSub: NormalViewModel
+    private lateinit var adapter: NormalListAdapter
+
+    // The parent's whole list as last emitted, before the search narrows it.
+    private var allItems: List<NormalDbItem> = emptyList()
+
+    // For each row on screen, the place of its item in allItems.
+    private var shownPlaces: List<Int> = emptyList()
+
+    // The text in the search field. Empty means that every item is shown.
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is observed, so the first rows after a rotation are narrowed.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.activity_category_list)
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(myToolbar)
@@ -53,7 +69,7 @@
 
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide)
         recyclerView.startAnimation(animation)
-        val adapter = NormalListAdapter(this)
+        adapter = NormalListAdapter(this)
         recyclerView.adapter = adapter
         val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecorator.setDrawable(getDrawable(R.drawable.divider)!!)
@@ -92,14 +108,18 @@
         //get all subcategories
         viewModelSub.getAllSubCategorybyDb(id)
         viewModelSub.allcategories.observe(this) { list ->
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            allItems = list
+            showMatchingItems()
         }
       //recycle
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // The argument is the row on screen, which a search can shift. The next screen
+                // depends on the item's place in the full list, and that place is what the
+                // comments below call the position. A row that is just being replaced has none.
+                val place = shownPlaces.getOrNull(position) ?: return
                 // Position 0 always opens the insect screen, whatever the parent id is.
-                if (position == 0) {
+                if (place == 0) {
                     // Each branch sends the clicked item's name and id under the same "Title" and
                     // "ID" keys that this activity reads.
                     val intent = Intent(this@NormalListActivity, InsectListActivity::class.java)
@@ -107,7 +127,7 @@
                     intent.putExtra("ID", adapter.getItem(position).id)
                     startActivity(intent)
 
-                } else if (position == 1) {
+                } else if (place == 1) {
                     // At position 1, parent 10 opens the weed screen, and any other parent opens
                     // the disease screen.
                     if (id == 10) {
@@ -145,4 +165,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        if (nameFilter.isNotEmpty()) {
+            // Expanding clears the field, so the saved text is set after it, and the listener is
+            // attached last so that the clearing does not reach nameFilter.
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the field and so brings the full list back.
+                nameFilter = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        return true
+    }
+
+    // Rows and places are always replaced together, so a tapped row finds its own item's place.
+    private fun showMatchingItems() {
+        val wanted = nameFilter.trim()
+        val matches = allItems.withIndex().filter {
+            it.value.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        shownPlaces = matches.map { it.index }
+        adapter.setData(matches.map { it.value })
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "NameFilter"
+    }
+
 }
